The title for a traffic jam gives the remaining delay as a bare number of minutes, however long that delay is. A jam with more than two hours left reads as "135 min", which a driver has to convert in their head while glancing at the alert. We want delays of an hour or more written in hours and minutes, and a delay of exactly whole hours written without a stray zero minutes. Delays under an hour, the end-of-delay text and the titles for average speed checks should stay as they are today.

In the traffic jam case the title comes from one number. The present code casts the remaining minutes to an int, shows the end-of-delay string when that int is 0, and otherwise hands the int plus " min" to the traject_report_x_left string. No upper limit or second unit is involved, so the text simply grows with the delay. That is fine for a short jam, but minutes stop being a natural unit once they pass an hour, and this title is meant to be read at a glance.

Two inputs show the difference. With 72.4 minutes left, the cast gives 72 and the amount reads "72 min" today; with the new formatting, 72 divided by 60 gives 1 with 12 over, so it reads "1 h 12 min". With 120.9 left, the cast gives 120 and today's amount is "120 min"; the new one is "2 h", because the remainder is zero and I leave the minutes out. For 12.8 nothing moves: it truncates to 12 and stays "12 min" before and after.

I keep the truncation and do it once, before anything is split. Rounding would be a separate decision and would shift existing titles: 0.9 currently ends the delay, and rounding would turn it into a minute left. Splitting the already truncated int also keeps the two units consistent, since integer division and remainder on the same value can never produce something like "1 h 60 min". The boundary is therefore clean: 59.9 still gives "59 min", and 60.7 gives "1 h".

The jam branch currently looks up the title view and sets its text twice, once per outcome. Adding the hour cases inline would nest further conditions in there, or repeat those two lines again. I prefer to have the branch fetch the view once and ask a small private method for the title, with a second private method that only turns whole minutes into text. The first decides between end of delay and an amount left; the second knows nothing about views or resources. The comment about truncation moves along with the cast it explains, and the class comment gains a sentence about long delays.

For the unit I write "h" directly in the code, next to the " min" that is already a literal here. New string resources would be the other route, but they would need entries outside this class for every language the app supports, and it would be odd to translate the hour while the minute stays fixed. The amount still goes into the same traject_report_x_left string as its single argument, so the surrounding wording is untouched. If the units are ever localised, both now sit together in one method, which makes that step easier.

A few edge cases deserve a thought. A negative remaining value, should one ever arrive, is below sixty and so keeps the text it gets now: -3.5 truncates to -3 and yields "-3 min". The longer form takes more room than the plain number, for example "2 h 15 min" against "135 min", so it still has to be checked that the title view copes with it on narrow screens. The constructor and the invoke signature stay as they are, so TrajectReportLoader, which creates this object with itself and a result and passes it to uiThread, needs no change.

Tests should pin the jam title around its boundaries: 0.9 for the end-of-delay text, 12.8 and 59.9 for plain minutes, 60.7 for a bare "1 h", 72.4 for the mixed form, and 120.9 for a larger whole hour. One more case with an average speed check should confirm that its title does not pass through the new formatting, since that branch remains separate and keeps its own handling of the remaining distance.

@@ -1,8 +1,8 @@
 /*
  * Draws a trajectory progress result into the loader's progress view on the UI thread: it sets the
  * bar from current and maximum progress and writes a title for traffic jams or average speed
- * checks. It takes the view and report from the TrajectReportLoader that created it and ignores
- * its own argument.
+ * checks. Jam delays of an hour or more are written in hours and minutes. It takes the view and
+ * report from the TrajectReportLoader that created it and ignores its own argument.
  */
 package app.alert.ui;
 
@@ -19,6 +19,8 @@
 import nl.talririx.views.nightmode.NightmodeTextView;
 
 public final class TrajectProgressUpdater extends Lambda<Unit> implements Function1<MapAlertViewProgress, Unit> {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final TrajectReportLoader loader;
     public final BaseTrajectReport.ProgressResult trajectInfo;
 
@@ -40,16 +42,8 @@
             float maxProgress = this.trajectInfo.hasRouteResult ? this.trajectInfo.maxProgressForRoute : this.trajectInfo.maxProgress;
             ((SimpleProgressBar) this.loader.progress._$_findCachedViewById(R.id.progressBar)).setProgress(currentProgress, maxProgress);
             if (this.loader.report.isTrafficJam()) {
-                // Minutes are truncated, not rounded: 0.9 gives 0 and shows the end-of-delay text,
-                // while 12.8 gives 12 and the text built with "12 min".
-                int remainingJamMinutes = (int) remainingProgressMinutes;
-                if (remainingJamMinutes == 0) {
-                    TextView nightmodeTextView = (NightmodeTextView) this.loader.progress._$_findCachedViewById(R.id.reportTitle);
-                    nightmodeTextView.setText(this.loader.progress.getContext().getString(R.string.end_of_delay));
-                } else {
-                    TextView nightmodeTextView = (NightmodeTextView) this.loader.progress._$_findCachedViewById(R.id.reportTitle);
-                    nightmodeTextView.setText(this.loader.progress.getContext().getString(R.string.traject_report_x_left, remainingJamMinutes + " min"));
-                }
+                TextView nightmodeTextView = (NightmodeTextView) this.loader.progress._$_findCachedViewById(R.id.reportTitle);
+                nightmodeTextView.setText(trafficJamTitle(remainingProgressMinutes));
             } else if (this.loader.report.isAvgSpeedCheck()) {
                 TextView nightmodeTextView = (NightmodeTextView) this.loader.progress._$_findCachedViewById(R.id.reportTitle);
                 // The remaining distance is rounded to the nearest multiple of 25 before
@@ -60,4 +54,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String trafficJamTitle(float remainingProgressMinutes) {
+        // Minutes are truncated, not rounded: 0.9 gives 0 and shows the end-of-delay text, while
+        // 12.8 gives 12 and the text built with "12 min".
+        int remainingJamMinutes = (int) remainingProgressMinutes;
+        if (remainingJamMinutes == 0) {
+            return this.loader.progress.getContext().getString(R.string.end_of_delay);
+        }
+        return this.loader.progress.getContext().getString(R.string.traject_report_x_left, formatJamMinutes(remainingJamMinutes));
+    }
+
+    // 59 gives "59 min", 72 gives "1 h 12 min" and 120 gives "2 h" without any minutes.
+    private static String formatJamMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + restMinutes + " min";
+    }
 }
